The tab strip's styling and scrolling code repeats itself a lot. Every tab change casts the child to a text view and sets size and colour again. Both swipe directions in the paging animation build the same half-transparent white colours from hex strings, character for character. Every scroll repeats the same call with the scroll view's own y. `prepareScroll` also repeats its bookkeeping for each direction. This makes the interpolation hard to read and easy to break when only one copy gets changed. The strip should behave exactly as it does now, with each of these things written once.

The tab strip has three jobs that keep repeating. It gives a tab a text size and a colour. It builds a white colour with a given alpha while a swipe is in progress. It scrolls the horizontal scroll view to an x position. Each of these appears several times across `setSelectedIndex`, `updateScrollAnimation` and `scrollToTab`. Every copy is spelled out in full, with the same casts, string building and arguments.

The worst of it is in `updateScrollAnimation`. The forward branch (state 1) and the backward branch (state -1) compute two alphas from `positionOffset`: `0x7f * positionOffset + 0x7f` for the right tab and `0xff - 0x7f * positionOffset` for the left tab. Each alpha goes through `DisplayUtils.toHex(..., 2)` and then into a `StringBuilder` that prepends `#` and appends `ffffff` before `Color.parseColor`. The two branches compute these colours from exactly the same expressions. The only differences are where the code sits in the branch and the order in which the colours are applied. Keeping two copies of this string building means a fix to one side can silently miss the other.

I plan a small set of private helpers. `whiteWithAlpha(int)` does the toHex and parseColor step. `styleTab(int, float, int)` casts the child at an index to `TextView` and sets its size and colour. `scrollStripTo(int)` calls `scrollView.scrollTo(x, (int) scrollView.getY())`. I keep the odd y argument exactly as it is, because changing which y the view scrolls to is not part of this work.

I considered replacing the hex-string route with `Color.argb(alpha, 255, 255, 255)`. That is probably equivalent, but it depends on `DisplayUtils.toHex` always giving two lowercase or uppercase hex digits for values between 127 and 255, and I have not confirmed that. `whiteWithAlpha` therefore keeps the same `toHex` and `parseColor` path, so the colour values cannot drift. I also leave `normalColor` as the parsed `#7FFFFFFF`.

`updateScrollAnimation` gets one early return when the offset is 0 or the state is neither 1 nor -1. That matches the two original conditions, which both required a non-zero offset and did nothing otherwise. After that guard the two colours are computed once. Each branch then keeps only what really differs: how the size delta is computed, which tab gets which size, and the scroll formula. I keep the size arithmetic per branch instead of merging it into one formula. For backward swipes, `selectedTextSize - textSizeDelta * (1 - offset)` equals `normalTextSize + textSizeDelta * offset` in exact arithmetic, but it need not be bit-identical in float, and I want the rendered sizes unchanged. The two scroll formulas also differ in the product they truncate to int, so they stay as written and only go through `scrollStripTo`.

Here is a concrete check. A forward swipe at offset 0.5 from position 2 in a five-tab strip gives delta 1.5. Tab 2 gets size 16.5 with left alpha 191 (255 − 63.5 truncated), and tab 3 gets 16.5 with right alpha 190 (63.5 + 127 truncated). With savedScrollX 100 and targetScrollX 300, the scroll goes to (int) 100.0 + 100 = 200. The new code produces the same values, because it uses the same expressions and the same truncation points. A backward swipe at offset 0.25 gives delta 3 × 0.75 = 2.25. Tab position+1 gets 15.75 and tab position gets 17.25. The right alpha is (int) 158.75 = 158 and the left alpha is (int) 223.25 = 223. With saved 300 and target 100, the scroll is 300 − (int) 150.0 = 150. The values are the same before and after.

The forward branch keeps its guard `position + 1 < titles.size()` around the right tab. The backward branch still has no such guard, as before. I do not add one, because that would change how an out-of-range call behaves, and this is meant to be a pure restructuring. One small ordering detail: the backward branch used to set both sizes first and both colours afterwards. Now each tab gets its size and colour together. Both tabs end up in the same final state. The only difference is which view was touched before a crash, and only if the left child is missing, which throws either way.

`setSelectedIndex` becomes two `styleTab` calls: the chosen tab gets `selectedTextSize` and `Color.WHITE`, and the previous tab gets `normalTextSize` and `normalColor`. The bounds check against `tabContainer.getChildCount()` and the `-1` and same-index checks stay exactly as they are, with their comment. The original set colour before size on each view. Swapping that order on the same view has no visible effect, since both are applied before the next frame.

In `computeScrollX`, the same child is fetched twice with `tabContainer.getChildAt(index)`. I pull it into one local `View`, which needs an import of `android.view.View`. A missing child still gives null. Calling `getWidth()` on null throws inside the `try`, the catch sets x to 0, and the existing comment stays accurate. With a 1080px screen, a 200px tab at x 900 and a large enough `maxScrollX`, the target is 540 − 100 = 440 and the offset is 460, the same as before.

`prepareScroll` records `savedScrollX` in both directions and differs only in which page it targets: `position + 1` for state 1 and `position` for state -1. I fold this into one path. Any other state returns immediately, just as neither branch ran before. The saved scroll is read, the target index is picked from the state, and the same `0 <= target < titles.size()` check decides whether `targetScrollX` is recomputed. An out-of-range target still leaves the previous `targetScrollX` in place. The comment saying so stays next to the check.

`scrollToTab` shrinks to a single call that combines `computeScrollX` and `scrollStripTo`. Its public signature does not change. The public methods `setTitles`, `setSelectedIndex`, `scrollToTab`, `prepareScroll`, `updateScrollAnimation` and the listener setter keep their names and parameters. The pager code that probably drives this view compiles and behaves as before. The helpers are private, so nothing outside the class can depend on them.

The comments inside `updateScrollAnimation` move with the code they describe. The note about 190 and 191 at offset 0.5 now sits above the shared colour computation, and I say that both directions use it. The 16.5 note stays in the forward branch. The backward progress note and the note about offset 1 versus 0 stay in the backward branch. None of them becomes false.

A test should pin down the numbers above. Drive a strip of several `TextView` children with `prepareScroll` and `updateScrollAnimation` at offsets such as 0.25, 0.5 and 0.75 in both directions, and assert the text sizes, the alpha of each tab's current text colour and the scroll view's scrollX. Run it before and after the restructuring and require identical results. Two more cases: offset 0 must leave everything untouched, and `prepareScroll` with state 1 on the last page must keep the earlier `targetScrollX`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -125,8 +126,7 @@
 	 * @param index
 	 */
 	public void scrollToTab(int index) {
-		int scrollX = computeScrollX(index);
-		scrollView.scrollTo(scrollX, (int) scrollView.getY());
+		scrollStripTo(computeScrollX(index));
 	}
 
 	/**
@@ -141,8 +141,9 @@
 			// Scroll offset that centres the tab on the screen. For example, with a 1080px screen
 			// and a 200px tab at x=900, target is 440 and the scroll is 460. Integer division
 			// drops odd pixels.
-			float target = windowManager.getDefaultDisplay().getWidth() / 2 - tabContainer.getChildAt(index).getWidth() / 2;
-			float offset = tabContainer.getChildAt(index).getX() - target;
+			View tab = tabContainer.getChildAt(index);
+			float target = windowManager.getDefaultDisplay().getWidth() / 2 - tab.getWidth() / 2;
+			float offset = tab.getX() - target;
 			if (offset < 0)
 				x = 0;
 			else if (offset > maxScrollX)
@@ -164,12 +165,10 @@
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
-		((TextView) tabContainer.getChildAt(index)).setTextColor(Color.WHITE);
-		((TextView) tabContainer.getChildAt(index)).setTextSize(selectedTextSize);
+		styleTab(index, selectedTextSize, Color.WHITE);
 		// Bounds check, because setTitles may have replaced the tabs with fewer.
 		if (currentIndex != -1 && currentIndex != index && currentIndex < tabContainer.getChildCount()) {
-			((TextView) tabContainer.getChildAt(currentIndex)).setTextColor(normalColor);
-			((TextView) tabContainer.getChildAt(currentIndex)).setTextSize(normalTextSize);
+			styleTab(currentIndex, normalTextSize, normalColor);
 		}
 		currentIndex = index;
 		scrollToTab(currentIndex);
@@ -188,17 +187,13 @@
 	public void prepareScroll(int position, int state) {
 		// Records the start scroll and the end scroll for the coming swipe. Forward swipes (1)
 		// target the next page, backward swipes (-1) target position.
-		if (state == 1) {
-			savedScrollX = scrollView.getScrollX();
-			position = position + 1;
-			// An out-of-range position keeps the previous targetScrollX.
-			if (position >= 0 && position < titles.size())
-				targetScrollX = computeScrollX(position);
-		} else if (state == -1) {
-			savedScrollX = scrollView.getScrollX();
-			if (position >= 0 && position < titles.size())
-				targetScrollX = computeScrollX(position);
-		}
+		if (state != 1 && state != -1)
+			return;
+		savedScrollX = scrollView.getScrollX();
+		int target = state == 1 ? position + 1 : position;
+		// An out-of-range position keeps the previous targetScrollX.
+		if (target >= 0 && target < titles.size())
+			targetScrollX = computeScrollX(target);
 	}
 
 	/**
@@ -213,44 +208,65 @@
 	 *            Value from [0, 1) indicating the offset from the page at position
 	 */
 	public void updateScrollAnimation(int position, int state, float positionOffset) {
-		if (state == 1 && positionOffset != 0.0F) {
+		if (positionOffset == 0.0F || (state != 1 && state != -1))
+			return;
+		// The right tab's alpha rises from 0x7f toward 0xff while the left tab's falls. At
+		// offset 0.5 they are 190 and 191. Both directions use the same two colors.
+		int rightColor = whiteWithAlpha((int) (0x7f * positionOffset + 0x7f));
+		int leftColor = whiteWithAlpha((int) (0xff - 0x7f * positionOffset));
+		if (state == 1) {
 			// At offset 0.5 both tabs sit at 16.5, halfway between 18 and 15.
 			float delta = textSizeDelta * positionOffset;
-			// The right tab's alpha rises from 0x7f toward 0xff while the left tab's falls. At
-			// offset 0.5 they are 190 and 191.
-			int index = (int) (0x7f * positionOffset + 0x7f);
-			String alpha = DisplayUtils.toHex(index, 2);
-			int righNormalColor = Color.parseColor((new StringBuilder()).append("#").append(alpha).append("ffffff").toString());
-			index = (int) (0xff - 0x7f * positionOffset);
-			alpha = DisplayUtils.toHex(index, 2);
-			int leftNormalColor = Color.parseColor((new StringBuilder()).append("#").append(alpha).append("ffffff").toString());
-			((TextView) tabContainer.getChildAt(position)).setTextSize(selectedTextSize - delta);
-			((TextView) tabContainer.getChildAt(position)).setTextColor(leftNormalColor);
+			styleTab(position, selectedTextSize - delta, leftColor);
 			// The last tab has no right neighbour to grow.
 			if (position + 1 < titles.size()) {
-				((TextView) tabContainer.getChildAt(position + 1)).setTextSize(normalTextSize + delta);
-				((TextView) tabContainer.getChildAt(position + 1)).setTextColor(righNormalColor);
+				styleTab(position + 1, normalTextSize + delta, rightColor);
 			}
 			// Linear interpolation from savedScrollX to targetScrollX across the swipe.
 			float offset = (targetScrollX - savedScrollX) * positionOffset;
-			scrollView.scrollTo((int) offset + savedScrollX, (int) scrollView.getY());
-		} else if (state == -1 && positionOffset != 0.0F) {
+			scrollStripTo((int) offset + savedScrollX);
+		} else {
 			// When moving backward, offset runs from 1 toward 0, so 1 - offset measures progress.
 			float delta = textSizeDelta * (1.0F - positionOffset);
-			((TextView) tabContainer.getChildAt(position + 1)).setTextSize(selectedTextSize - delta);
-			((TextView) tabContainer.getChildAt(position)).setTextSize(normalTextSize + delta);
-			int index = (int) (0x7f * positionOffset + 0x7f);
-			String alpha = DisplayUtils.toHex(index, 2);
-			int righNormalColor = Color.parseColor((new StringBuilder()).append("#").append(alpha).append("ffffff").toString());
-			index = (int) (0xff - 0x7f * positionOffset);
-			alpha = DisplayUtils.toHex(index, 2);
-			int leftNormalColor = Color.parseColor((new StringBuilder()).append("#").append(alpha).append("ffffff").toString());
-			((TextView) tabContainer.getChildAt(position + 1)).setTextColor(righNormalColor);
-			((TextView) tabContainer.getChildAt(position)).setTextColor(leftNormalColor);
+			styleTab(position + 1, selectedTextSize - delta, rightColor);
+			styleTab(position, normalTextSize + delta, leftColor);
 			// Offset 1 leaves the scroll at savedScrollX, and offset 0 reaches targetScrollX.
 			float offset = (savedScrollX - targetScrollX) * (1.0F - positionOffset);
-			scrollView.scrollTo(savedScrollX - (int) offset, (int) scrollView.getY());
-		}
+			scrollStripTo(savedScrollX - (int) offset);
+		}
+	}
+
+	/**
+	 * Apply a text size and color to the tab at the given index.
+	 * 
+	 * @param index
+	 * @param size
+	 * @param color
+	 */
+	private void styleTab(int index, float size, int color) {
+		TextView tab = (TextView) tabContainer.getChildAt(index);
+		tab.setTextSize(size);
+		tab.setTextColor(color);
+	}
+
+	/**
+	 * Build a white color with the given alpha, 0x00 to 0xff.
+	 * 
+	 * @param alpha
+	 * @return the parsed color.
+	 */
+	private int whiteWithAlpha(int alpha) {
+		String hex = DisplayUtils.toHex(alpha, 2);
+		return Color.parseColor((new StringBuilder()).append("#").append(hex).append("ffffff").toString());
+	}
+
+	/**
+	 * Scroll the tab strip horizontally to x.
+	 * 
+	 * @param x
+	 */
+	private void scrollStripTo(int x) {
+		scrollView.scrollTo(x, (int) scrollView.getY());
 	}
 
 	private OnClickListener clickListener = new TabClickListener(this);
